When the app statistics view is bound to a page that carries no RangeCompareData, it keeps showing what the previous page left behind: the trend icon and tip for pro users, and the daily limit and always-allow state of an app that is no longer the current one. That is misleading and invites changes to settings with no app behind them. Such a page should show no trend icon or tip to pro users, an empty limit that does not react to taps, and an always-allow switch that is off and disabled. Clearing must not count as a user toggle, pages with comparison data should look as they do now, and non-pro users keep the example tip.

setData treats the page's other data as optional. It does a safe cast to RangeCompareData and stores the resulting app, which becomes null when the cast fails. The comment there says that the settings block at the end is then skipped. Further down, the trend branch for pro users repeats the cast and does nothing if it yields null, and its comment admits that the tip keeps its previous content. So both halves of the view handle missing comparison data by leaving the widgets alone.

That is only harmless if every view is bound once. StatisticScrollView holds its AppStatisticItemView in a val, so one instance probably receives setData again as the page changes. On the second call the app field is already correct, because it is reassigned unconditionally, but the widgets still describe the app from the call before. The cause is a missing reset in the two null cases, not a wrong value anywhere.

Take a pro user and a first page whose comparison data has increased = true, the tip "Up 20%" and an app with alwaysAllowed = true. The view shows app_statistic_increase, that text and a checked switch. Now bind a page whose other data is something else. Today app turns null while the increase icon, "Up 20%" and the checked switch all remain. With the reset in place the same second call leaves no icon, an empty tip, an empty limit and a switch that is unchecked and disabled. If a third page then brings increased = false and another app, the decrease icon appears, the tip is replaced and the limit accepts taps again.

For the trend, I do the cast once at the top of setData and let both the app and the tip branch read that one result. The two null cases come from the same condition, so a single local makes it plain that they go together. The pro check keeps its place and its meaning: a non-pro user still gets a null drawable and example_data_tips whatever the page carries, and only the pro side gains a final branch that clears the icon and the text.

For the settings rows, blank text alone is not enough. ActionClickListener and CheckedChangeDispatcher both cast what they are given to this view, and they probably read its app when they run. A tap with a null app is therefore at best meaningless. I tie the enabled state of the limit to app != null on every bind, ahead of the settings block, so it comes back by itself when a page with an app follows. The switch needs no such line, because the block already calls setSwitchEnable for each app.

The unchecked state has to go through setCheckedNotCallListener, the same call the block uses for a real app. A plain check change could reach CheckedChangeDispatcher and look like the user turning always-allow off, which is exactly what the comment beside that call guards against. Clearing the view must not be able to write a setting.

I considered hiding the two rows when there is no app. setShowSettingLayout already owns their visibility, though, and a second writer inside setData would either override what a caller asked for or need remembered state to combine the two. Emptying and disabling the controls leaves that method's contract alone. The visible cost is that a caller who shows the rows for such a page sees blank, inactive controls, which is honest about the page. A view whose very first page lacks comparison data also gets these cleared values now, in place of whatever the layout starts with.

A test should bind one view twice, first with comparison data and then without, and check the icon, tip, limit text, limit enabled state and switch, plus that the checked-change listener never fires. A third bind with an app should show that the limit is enabled again. One non-pro case should pin the example tip for a page without comparison data. The comments that describe the old skipping and keeping behaviour have to change as well, since they would become false.

@@ -2,6 +2,8 @@
  * A page view for one app's statistics: chart, headline title and total, a trend tip, and the
  * daily limit and always-allow controls. setData casts the page's other data to RangeCompareData
  * to get the App and the trend, and ProManager.pro decides the share icon and tip content.
+ * A page without RangeCompareData has neither: its trend tip is empty, and its limit and
+ * always-allow controls are blank and disabled.
  * showProMask shows or hides an overlay whose click starts navigation. setShowSettingLayout shows
  * or hides the limit and always-allow rows together.
  */
@@ -71,9 +73,10 @@
     }
 
     fun setData(data: PageData) {
-        // App becomes null when the other data is not a RangeCompareData, and the settings block
-        // at the end is then skipped.
-        app = (data.getOtherData() as? RangeCompareData)?.app
+        // Both become null when the other data is not a RangeCompareData. The trend tip and the
+        // settings controls are then cleared below, so nothing from an earlier page remains.
+        val rangeCompareData = data.getOtherData() as? RangeCompareData
+        app = rangeCompareData?.app
 
         // Pro users get the share icon. Other users see the small pro icon in the same spot.
         if (ProManager.pro) {
@@ -103,25 +106,28 @@
         val iv = binding.chartTipsIcon
         // Non-pro users see the example-data tip without an icon. For pro users, increased=true
         // shows the increase icon, false the decrease icon, and null clears it. When the other
-        // data is not a RangeCompareData, the tip keeps its previous content.
+        // data is not a RangeCompareData, there is no trend, so icon and tip are cleared.
         if (!isPro) {
             iv.setImageDrawable(null)
             tv.text = StringResources.getString(StringIds.example_data_tips)
 
+        } else if (rangeCompareData != null) {
+            if (rangeCompareData.increased == null)
+                iv.setImageDrawable(null)
+            else
+                iv.setImageResource(
+                    if (rangeCompareData.increased) DrawableIds.app_statistic_increase
+                    else DrawableIds.app_statistic_decrease
+                )
+
+            tv.text = rangeCompareData.tip
         } else {
-            val rangeCompareData = data.getOtherData() as? RangeCompareData
-            if (rangeCompareData != null) {
-                if (rangeCompareData.increased == null)
-                    iv.setImageDrawable(null)
-                else
-                    iv.setImageResource(
-                        if (rangeCompareData.increased) DrawableIds.app_statistic_increase
-                        else DrawableIds.app_statistic_decrease
-                    )
+            iv.setImageDrawable(null)
+            tv.text = ""
+        }
 
-                tv.text = rangeCompareData.tip
-            }
-        }
+        // Without an app there is nothing to set a limit on, so the limit ignores taps.
+        binding.limit.setEnabled(app != null)
 
         if (app != null) {
             // This app and the system's launcher, dialer and SMS apps cannot be always allowed
@@ -146,6 +152,11 @@
             // The checked state is set without firing CheckedChangeDispatcher, so rebinding never
             // counts as a user toggle.
             binding.alwaysAllow.setCheckedNotCallListener(app!!.alwaysAllowed)
+        } else {
+            // Clear what the previous app left behind, again without firing the dispatcher.
+            binding.limit.setText("")
+            binding.alwaysAllow.setSwitchEnable(false)
+            binding.alwaysAllow.setCheckedNotCallListener(false)
         }
     }
 
